The mapping of names is always read from the single bundled resource path, so there is no way to point a test build or a different packaging at another mapping file. I want an optional JVM system property to choose the resource, falling back to the bundled one otherwise.

The constructor always calls readProperties with the literal "assets/usermsg.properties", resolved through UserMsgAdapter's class loader. Every reflective call in the program probably takes its class and method names from this one file: the class name, the reward and gamefight methods, and the rest. So swapping the mapping, for a test harness or a second game build, means editing or replacing the bundled asset. An opt-in override keyed by a JVM system property is the least intrusive option. It needs no new API that callers must learn, and it leaves the singleton and getter contract untouched.

I keep the default path as a named constant and add a second constant for the property key, "gamecenter.usermsg.properties". In the constructor I read that property first. If it is set and not blank after trimming, I try readProperties on it inside its own try/catch. If that leaves props null, I load the default path exactly as today. I fall back rather than giving up because a mistyped override should not turn every getter into an empty string and break all the reflective calls at once.

The fallback works because of how readProperties fails. When the resource is missing, getResourceAsStream returns null and in.close() in the finally block throws a NullPointerException. The constructor's catch swallows it and props stays null, which is exactly the condition I test before loading the default. A resource that exists but lacks keys still loads and is used as is. Those getters return null, the same as they do now for the default file.

With no property set, the path is null, so only "assets/usermsg.properties" is read and the behaviour is identical to today. With the property set to "assets/usermsg_test.properties" and that resource present, the getters return its values. With the property pointing at a missing resource, a stack trace is printed and the default file is loaded instead. A test should pin down all three of these cases.

@@ -14,6 +14,9 @@
 
 public class ClassMethodUtil {
 	private static ClassMethodUtil instantce = null;
+	private static final String DEFAULT_PROPERTIES_PATH = "assets/usermsg.properties";
+	// Optional JVM system property naming another classpath resource to read instead of the default.
+	private static final String PROPERTIES_PATH_KEY = "gamecenter.usermsg.properties";
 	private String className = "";
 	private String rewardMethod = "";
 	private String pkMethod = "";
@@ -37,10 +40,21 @@
 
 	private ClassMethodUtil() {
 		Properties props = null;
-		try {
-			props = readProperties("assets/usermsg.properties");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String overridePath = System.getProperty(PROPERTIES_PATH_KEY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			try {
+				props = readProperties(overridePath.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Fall back to the bundled resource when no override is set or it could not be opened.
+		if (props == null) {
+			try {
+				props = readProperties(DEFAULT_PROPERTIES_PATH);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (props != null) {
 			// getProperty returns null for an absent key, which replaces the empty-string default.
